Uploading logged events fails or stalls almost silently today. When the upload fails, the only trace is a log line with the error type: no period, status code, server message or event count. A successful reply whose entries do not match the sent events, or that breaks partway, leaves events unsynced and says nothing. A sync with nothing to send looks the same in the logs as one that never ran. Stored or bundled events with an unknown type code, and unreadable saved current-event data, leave no readable trace either. I want enough log output to follow each sync from the database rows to the reply, and to see why data was lost.

The upload path starts in syncEvents. It reads every unsynced row through EventsDbAdapter, groups the events by period id, and calls sendEvents once per group. sendEvents builds a body with "workperiodId" and an "events" array, posts it, and in onSuccess walks the reply's "data" array. For each entry it matches "refid" against local ids, stores the server id and marks the row synced. None of these steps says what it did. The one log call, in onError, writes "Error while sending events (" plus the error type name and nothing else. It drops errorCode and errorMessage, even though the listener hands both over. It also leaves out which period failed and how many events were in the request.

That gap matters most in onSuccess. A reply entry whose refid matches no sent event is skipped without a word. A sent event that no entry mentions stays unsynced and will be posted again on the next sync, also without a word. If a JSONException breaks the loop partway, the exception goes to Crashlytics, but nothing in the local log says which period it was or how many entries had already been applied. From the logs, an upload that worked looks the same as one where half the events stayed behind.

The send side has a related blind spot. "refId" is always sent as e.getLocalId(), and local ids default to -1 in every convenience constructor. An event that reaches sendEvents with -1 can never be matched back, because onSuccess compares the reply's refid against that same value. Nothing flags this today. I want one log line per such event at the moment it is serialized, so the cause is visible before the reply comes back.

syncEvents itself is the third gap. When the cursor is empty, moveToFirst returns false and no request is sent. That is correct, but it leaves no trace, so I cannot tell "nothing to sync" from "sync never called". I will count the rows as the loop reads them. Once the cursor and database are closed, I log either that there is nothing to send, or the row count and the number of period groups. The log goes after eventsDb.close(), so the order of database and network work stays as the comment describes.

Outside the upload, the Bundle and JSONObject constructors both pass the stored type code through EventType.fromValue, which returns null for anything outside 1 to 7. The event is then built with a null type. The failure only shows up later, when toBundle, toJson or sendEvents call getValue on it, far from the data that caused it. Logging the offending code together with the local id right where the constructor reads it points straight at the bad data. The log does not change the outcome: mType stays null exactly as before. For example, a Bundle with "mType" set to 9 and "mLocalId" 12 gives a null type today with no output. With the change it gives the same null type plus a line saying code 9 was unknown for local id 12. A Bundle without "mType" still falls back to 7, so fromValue returns rest and nothing is logged.

load and toJson each catch a JSONException, print the stack trace and record it, but write nothing through the app's own Log. For load I add a line stating that the stored current event could not be parsed, with the length of the stored text and the exception message. I log the length rather than the text itself because the saved JSON carries free-text notes and details that do not belong in a debug log. For toJson I log the local id and message. Both keep returning what they return today: null from load, and the partly built object from toJson.

On the mechanics, the file already calls com.lanribex.grip.Log.d(String, String), so every new line uses exactly that. I also add a private TAG constant holding "Event", the same literal onError passes now, so the tag seen by anyone filtering logs does not change. I keep the Crashlytics recordException calls unchanged. The new lines add context next to them and replace nothing. I considered sending breadcrumbs to Crashlytics as well, but the existing onError already uses the local Log for this kind of message, and staying with one channel keeps the change consistent.

For the reply summary I need to know which sent events were actually marked synced. Counting matches is not enough: two events sharing a local id would make a count of matched refids overstate the result, because the inner loop breaks at the first match and only that one event is marked. Event does not override equals or hashCode, which the syncEvents comment already relies on, so a HashSet<Event> compares by identity. Adding each event just after eventSynced(e) gives an exact set, and events.size() minus its size is the number left unsynced. Refids that match nothing go into a separate set of integers and are logged only when it is non-empty. A processed counter, bumped at the end of each loop pass, lets the catch block say after how many entries the reply became unreadable.

The summary is logged after the try/catch/finally, so it reflects a clean run and a JSONException run alike, with the database already closed. If eventSynced throws something other than a JSONException, it propagates as it does today, and the summary is simply not reached. I do not catch anything new. I also update the comment above the matching loop so it mentions that skipped entries now feed the summary instead of vanishing.

In sendEvents I track how many events were put into the array before any failure. The catch block can then say, for instance, that the request for period 4 broke after 1 of 2 events. The existing comment already says the request is still posted with whatever was built, and the new line makes that visible. Just before the post I log the period and event count, so every request has a matching start line for its onSuccess summary or onError line.

A concrete case: unsynced rows with local ids 10 and 11 in period 4, and 12 in period 9. Today a sync produces no output unless a request fails. Then it prints only something like "Error while sending events (" plus the type name. With the change, syncEvents logs 3 unsynced events in 2 periods, and each sendEvents logs its post. If period 4's reply contains entries for refids 10 and 99, the log shows 2 entries for 2 sent events, 1 of 2 marked synced with 1 staying unsynced, and refid 99 with no sent event. A failure for period 9 logs the period, 1 event, the type, the code and the message.

Nothing a caller sees changes. Return values, the request body, the stored preference format, the Bundle keys and the order of database and network work all stay the same. The only added state is local counters and sets inside syncEvents, sendEvents and its listener. The constant is private, and the anonymous listener already captures the final periodId and events parameters it now mentions in its messages.

A test should pin down the reply summary most of all. Given a set of two events with local ids 10 and 11 and a reply listing refids 10 and 99, row 10 must be marked synced with its server id, row 11 must stay unsynced, and the logged counts should read 1 of 2 with refid 99 reported. A second case should feed a Bundle with an unknown type code and check that getType still returns null. A third should confirm that an empty unsynced cursor sends no request and only reports that there is nothing to send.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 public class Event {
+
+    private static final String TAG = "Event";
 
     /**
      * The integer codes are what toBundle, toJson and sendEvents write, and fromValue turns them
@@ -233,6 +235,9 @@
         mPeriodId = bundle.getInt("mPeriodId", -1);
         mSubjectId = bundle.getInt("mSubjectId", -1);
         mType = EventType.fromValue(bundle.getInt("mType", 7)); //7 == EventType.rest
+        if (mType == null) {
+            Log.d(TAG, "Unknown event type code " + bundle.getInt("mType", 7) + " in bundle for local id " + mLocalId);
+        }
 
         // getLong returns 0 when the key is missing, so the start then becomes the Unix epoch
         // rather than null.
@@ -313,6 +318,9 @@
         mPeriodId = json.optInt("mPeriodId", -1);
         mSubjectId = json.optInt("mSubjectId", -1);
         mType = EventType.fromValue(json.optInt("mType", 7)); //7 == EventType.rest
+        if (mType == null) {
+            Log.d(TAG, "Unknown event type code " + json.optInt("mType", 7) + " in JSON for local id " + mLocalId);
+        }
 
         long startMillis = json.optLong("mStartDate");
         mStartDate = new GregorianCalendar();
@@ -462,6 +470,7 @@
             json.put("mSynced", mSynced);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            Log.d(TAG, "Could not serialize event with local id " + mLocalId + " to JSON: " + ex.getMessage());
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
@@ -483,6 +492,7 @@
                 return new Event(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Log.d(TAG, "Stored current event is not valid JSON (" + jsonData.length() + " characters): " + e.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return null;
             }
@@ -521,6 +531,7 @@
         EventsDbAdapter eventsDb = new EventsDbAdapter(context);
         eventsDb.openReadable();
         Cursor cursor = eventsDb.fetchUnSyncedEvents();
+        int rowCount = 0;
         // moveToFirst returns false on an empty result, so no event is read and no request is
         // sent.
         if (cursor.moveToFirst()) {
@@ -536,11 +547,18 @@
                     eventsByPeriodId.put(event.getPeriodId(), set);
                 }
 
+                rowCount++;
                 cursor.moveToNext();
             }
         }
         cursor.close();
         eventsDb.close();
+
+        if (rowCount == 0) {
+            Log.d(TAG, "No unsynced events to send");
+        } else {
+            Log.d(TAG, "Found " + rowCount + " unsynced events in " + eventsByPeriodId.size() + " periods");
+        }
 
         // One request per distinct period id; rows from periods 4, 4 and 9 lead to two calls, one
         // with two events and one with one.
@@ -555,6 +573,8 @@
      */
     private static void sendEvents (final Context context, final int periodId, final Set<Event> events) {
         JSONObject jsonData = new JSONObject();
+        // Counts the events already put into the array, so a JSON error can say how far it got.
+        int serialized = 0;
         try {
             jsonData.put("workperiodId", periodId);
 
@@ -566,6 +586,8 @@
                     event.put("id", e.getEventId());
                 // Always sent so the reply's "refid" can be mapped back to this event.
                 event.put("refId", e.getLocalId());
+                if (e.getLocalId() == -1)
+                    Log.d(TAG, "Event of period " + periodId + " has no local id; its reply entry cannot be matched");
                 if (e.getSubjectId() != -1)
                     event.put("subjectId", e.getSubjectId());
                 event.put("type", e.getType().getValue());
@@ -584,14 +606,17 @@
                 event.put("note", e.getNote());
 
                 eventsData.put(event);
+                serialized++;
             }
             jsonData.put("events", eventsData);
         } catch (JSONException e) {
             // On a JSON error the request is still posted with whatever was built before the
             // failure.
+            Log.d(TAG, "Could not build request for period " + periodId + " after " + serialized + " of " + events.size() + " events: " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        Log.d(TAG, "Posting request with " + events.size() + " events for period " + periodId);
         AMv3HttpClient httpClient = AMv3HttpClient.getInstance(context);
         // The reply is handled asynchronously; until onSuccess runs, the rows stay unsynced in the
         // database.
@@ -599,38 +624,56 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // Each entry in "data" is matched to an event by local id with a linear scan that
-                // stops at the first match; entries with no match are skipped. A JSON error stops
-                // processing, but earlier entries stay synced, and the database is closed in
-                // finally.
+                // stops at the first match; entries with no match are skipped and reported in the
+                // summary logged afterwards. A JSON error stops processing, but earlier entries
+                // stay synced, and the database is closed in finally.
                 EventsDbAdapter eventsDb = new EventsDbAdapter(context);
+                // Events are compared by identity, so this holds exactly the events marked synced.
+                Set<Event> syncedEvents = new HashSet<>();
+                Set<Integer> unmatchedRefIds = new HashSet<>();
+                int processed = 0;
                 try {
                     eventsDb.openWritable();
                     JSONArray responseData = response.getJSONArray("data");
+                    Log.d(TAG, "Reply for period " + periodId + " has " + responseData.length() + " entries for " + events.size() + " sent events");
                     for (int i = 0; i < responseData.length(); i++) {
                         JSONObject data = responseData.getJSONObject(i);
                         int refId = data.getInt("refid");
                         int eventId = data.getInt("id");
 
+                        boolean matched = false;
                         for (Event e : events) {
                             if (e.getLocalId() == refId) {
                                 // Set directly because there is no setter; eventSynced then gets
                                 // the event carrying the server id.
                                 e.mEventId = eventId;
                                 eventsDb.eventSynced(e);
+                                syncedEvents.add(e);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            unmatchedRefIds.add(refId);
+                        }
+                        processed++;
                     }
                 } catch (JSONException e) {
+                    Log.d(TAG, "Could not read reply for period " + periodId + " after " + processed + " entries: " + e.getMessage());
                     FirebaseCrashlytics.getInstance().recordException(e);
                 } finally {
                     eventsDb.close();
                 }
+
+                Log.d(TAG, "Marked " + syncedEvents.size() + " of " + events.size() + " events of period " + periodId + " as synced; " + (events.size() - syncedEvents.size()) + " stay unsynced");
+                if (!unmatchedRefIds.isEmpty()) {
+                    Log.d(TAG, "Reply for period " + periodId + " contains refids with no sent event: " + unmatchedRefIds);
+                }
             }
 
             @Override
             public void onError(Error.ErrorType errorType, int errorCode, String errorMessage) {
-                Log.d("Event", "Error while sending events (" + errorType.name() + ")");
+                Log.d(TAG, "Error while sending " + events.size() + " events for period " + periodId + " (" + errorType.name() + ", code " + errorCode + "): " + errorMessage);
             }
         });
     }
